The start tests should prove that a start which runs into trouble ends in a properly filled dashboard. Today the failed load test is satisfied as soon as the dashboard screen appears, without looking for the slides whose request failed. No test takes a failed load through the consent screen, or retries while the server is still failing. The test for a Banners menu without items also passes if the sample data holds no such menu. Cover these cases, and keep every check the tests already make, so that a broken recovery cannot go unnoticed.

The start tests have two different ideas of what a good start looks like. The first start test denies consent, waits for the dashboard and then looks for a served menu title, a slide text and more than one entry in the events adapter. The failed load test makes the slides path fail, waits for the error holder, clears the failure, clicks retry and then only waits for the screen with id view_dashboard_view. That second ending is far weaker, although recovery is the place where missing content is most likely.

The gap is concrete, because the path that fails is /site/homepage/slides. Suppose the retry moves on to the dashboard but never asks for the slides again. The dashboard then comes up without the text "Welkom in de Hanzesteden", waitForScreen is content with the screen id, and the test passes. If the same content checks follow the retry, viewWithText presumably gives null for that text and assertNotNull fails. That is the result I want for this input.

So both endings should share one definition of a loaded dashboard. I put the wait for the screen and the three content checks into waitForServedDashboard and use it after a normal first start and after a successful retry. The alternative is to copy the slide check alone into the retry test. It is shorter, but it leaves two definitions that can drift apart again, and it says nothing about menus and events, which the splash probably loads in the same round.

The second gap is the route into the failure. The comment in the first test says that the second test writes the consent value directly so that the app starts at the splash. A user who opens the app for the first time on a bad connection takes another route: consent screen, denial, splash, error. Nothing covers the step from the denial into a failing load. A new test sets the failing path before startApp, denies consent on the screen and then expects the failed splash.

That test needs the same denial steps as the first one, so they move into denyConsent: the screen id check, the click on view_lanbetec_deny_container and the check that ENABLE_LANBETEC reads false. None of them is lost for the first test. The comment about writing the value directly moves along, reworded to speak of the failed load test, since its position in the class is a poor way to refer to it.

The third gap is a retry that fails too. The present test clears the failure before its only click on the retry button, so it never learns whether a second failure leaves the user with a message and a working button. I let the new test click retry once while the path still fails, expect the failed splash again, and only then clear the failure and retry. I keep this in the one new test because it is a single story of a user on a bad connection, and splitting it would repeat most of the setup.

The wait for the failure becomes waitForFailedLoad. It first waits for view_splash, because after a denial the splash may not be up at once, whereas the present test reads the error holder right after startApp. It then finds view_splash_errorholder on the current screen, waits until it is visible and checks that the screen is still the splash. Looking the view up on every call matters for the second failure: if the app builds a new splash for a retry, a reference kept from the first round would point at a stale view.

One limit remains in the repeated failure. If the splash leaves the error holder visible while it reloads, the second wait is satisfied immediately and proves less than it seems to. The splash probably hides the holder on a retry, but that still has to be checked. I do not want to assert that it is hidden straight after the click, since a fast answer could make it visible again before the assertion runs. The final retry still has to reach a filled dashboard in either case.

The Banners test has a weakness of another sort. It loops over appmenus and replaces items only where typename equals "Banners", and nothing notes whether that ever happened. With one Banners menu in the data, the loop empties it and the test does its job. With sample data where that menu is renamed to, say, "Specials", the loop changes nothing, the untouched data is served, and "Snel naar" and "Tips" are found as usual. The test is then green without testing an empty menu.

I record the match in a boolean and assert it before serve, with a message saying that the sample data has no Banners menu. Under the renamed data the test now stops there, and under the present spelling it goes on as before. I leave the dashboard checks of this test alone. Running the shared content check here would tie it to slides and events, and whether those are independent of the Banners menu is something I would rather not assume.

The class comment also has to stay true. It counts two tests that change the server's answers and says that one makes a path fail; with the new test there are three, two of which make a path fail. Its rule that the state is set before the start still holds for the initial state, but both failing tests clear the failure later, while the splash waits for a retry, so the comment says so. All the types and assertions involved are already in use in these tests, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Robolectric from a cold start: the consent screen, the splash that loads
  * data, the dashboard and the drawer. The inherited helpers start the activity, wait for screens
- * and click views by their text. Two tests change what the test server answers before the app
- * starts: one makes a path fail, the other serves edited sample data. That server state therefore
- * has to be set before startApp or startToDashboard runs.
+ * and click views by their text. Three tests change what the test server answers before the app
+ * starts: two make a path fail, the other serves edited sample data. That server state therefore
+ * has to be set before startApp or startToDashboard runs. The failing tests clear the failure
+ * later, while the splash waits for a retry.
  */
 package com.solrorex.regioapp;
 
@@ -32,19 +33,8 @@
     @Test
     public void firstStartAsksConsentThenSplashLoadsTheDashboard() {
         startApp();
-        assertEquals(R.id.view_lanbetec, screen().getId());
-
-        screen().findViewById(R.id.view_lanbetec_deny_container).performClick();
-        // Denying stores the preference as false. The second test writes that same value directly
-        // so that the app starts at the splash instead of the consent screen.
-        assertFalse(SharedPreferencesAccessor.getInstance().readBoolean(Key.ENABLE_LANBETEC));
-        waitForScreen(R.id.view_dashboard_view);
-
-        // The served menus, slides and homepage events.
-        assertNotNull(viewWithText("Snel naar"));
-        assertNotNull(viewWithText("Welkom in de Hanzesteden"));
-        RecyclerView events = (RecyclerView) screen().findViewById(R.id.view_dashboard_events);
-        assertTrue(events.getAdapter().getItemCount() > 1);
+        denyConsent();
+        waitForServedDashboard();
     }
 
     @Test
@@ -54,15 +44,29 @@
         // stay on the splash screen.
         mServer.failPath("/site/homepage/slides");
         startApp();
-        final View error = screen().findViewById(R.id.view_splash_errorholder);
-        waitUntil("the failed message", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(R.id.view_splash, screen().getId());
+        waitForFailedLoad();
 
         // Passing null clears the failure, so the retry gets the normal answers and can reach the
         // dashboard.
         mServer.failPath(null);
         screen().findViewById(R.id.view_splash_retrybutton).performClick();
-        waitForScreen(R.id.view_dashboard_view);
+        waitForServedDashboard();
+    }
+
+    @Test
+    public void failedFirstStartOffersRetryUntilTheLoadSucceeds() {
+        mServer.failPath("/site/homepage/slides");
+        startApp();
+        denyConsent();
+        waitForFailedLoad();
+
+        // The path still fails, so this retry has to end where the first load did.
+        screen().findViewById(R.id.view_splash_retrybutton).performClick();
+        waitForFailedLoad();
+
+        mServer.failPath(null);
+        screen().findViewById(R.id.view_splash_retrybutton).performClick();
+        waitForServedDashboard();
     }
 
     @Test
@@ -87,15 +91,43 @@
         JsonObject data = sampleData();
         // Only the Banners menu gets an empty items array. The dashboard must still come up with
         // the other menus, such as "Snel naar" and "Tips".
+        boolean emptied = false;
         for (JsonElement menu : data.getAsJsonArray("appmenus")) {
             if (menu.getAsJsonObject().get("typename").getAsString().equals("Banners")) {
                 menu.getAsJsonObject().add("items", new JsonArray());
+                emptied = true;
             }
         }
+        // Without a match the unchanged data would be served and the test would prove nothing.
+        assertTrue("the sample data has no Banners menu", emptied);
         serve(data);
 
         startToDashboard();
         assertNotNull(viewWithText("Snel naar"));
         assertNotNull(viewWithText("Tips"));
     }
+
+    private void denyConsent() {
+        assertEquals(R.id.view_lanbetec, screen().getId());
+        screen().findViewById(R.id.view_lanbetec_deny_container).performClick();
+        // Denying stores the preference as false. The failed load test writes that same value
+        // directly so that the app starts at the splash instead of the consent screen.
+        assertFalse(SharedPreferencesAccessor.getInstance().readBoolean(Key.ENABLE_LANBETEC));
+    }
+
+    private void waitForFailedLoad() {
+        waitForScreen(R.id.view_splash);
+        final View error = screen().findViewById(R.id.view_splash_errorholder);
+        waitUntil("the failed message", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(R.id.view_splash, screen().getId());
+    }
+
+    private void waitForServedDashboard() {
+        waitForScreen(R.id.view_dashboard_view);
+        // The served menus, slides and homepage events.
+        assertNotNull(viewWithText("Snel naar"));
+        assertNotNull(viewWithText("Welkom in de Hanzesteden"));
+        RecyclerView events = (RecyclerView) screen().findViewById(R.id.view_dashboard_events);
+        assertTrue(events.getAdapter().getItemCount() > 1);
+    }
 }
